The five-second wait on the logout warning screen does not do its job. If the user switches to another app or turns the screen off during the countdown, the time keeps running, so the logout button can already be enabled on return although the warning was on screen for only a moment. The number on the button is also too low: it drops to 4 almost at once and can read 0 while the button is still disabled. The wait should cover five seconds with the screen actually visible, carry on from where it stopped after an interruption, and show the seconds truly left.

The screen exists to make the user sit with a warning before continuing. Today the whole countdown is built and started in onViewCreated, and the only place that stops it is onDestroyView. Between those two points nothing ties it to whether the screen can be seen. Sending the app to the background normally stops the screen without destroying its view, so the CountDownTimer keeps measuring time and reaches onFinish, which enables logoutBtn, with nobody looking at the warning.

The second fault is the label. onTick formats millisUntilFinished / 1000, and integer division rounds down. The first tick arrives a moment after start, so a value such as 4999 shows 4 and the user hardly ever sees a 5. At the other end any tick below 1000 shows 0 while the button is still disabled. The existing comment even notes that 3999 ms shows as 3. For a wait, the useful number is the count of seconds begun but not yet over, which means rounding up.

I treat these as one problem, because both make the countdown disagree with the time the user really has to wait. They also meet in the code: once the wait can be interrupted, it resumes from an arbitrary remainder such as 3400 ms, and the label has to make sense for those values too and not only for neat multiples of a second.

For the interruption I pair onStart with onStop. onPause and onResume are the obvious alternative, but a paused screen may still be perfectly readable, for instance in split-screen on older Android versions where the other window has focus. Freezing the number there would look like a hang. Stopped is the state that matches the warning no longer being visible, and it covers both switching apps and locking the device.

CountDownTimer has no pause, so I have to keep the remainder myself and build a new timer from it. The cheap way is to remember the last millisUntilFinished from onTick, but that is stale by up to one interval, so each interruption would hand back some time already served. Instead I store a deadline on the elapsedRealtime clock when the timer starts and, in onStop, take the deadline minus the current time, floored at zero. That clock is not affected by the user changing the date or time.

Take a user who leaves 1600 ms in and stays away for ten seconds. Under the present lines the timer finishes about 3400 ms after they leave, and they come back to an enabled button. Under the new lines onStop records roughly 3400 ms, onStart builds a timer for that amount, and the label reads (3400 + 999) / 1000, which is 4. The button becomes available only after another 3.4 seconds with the screen in view. For an uninterrupted run, a first tick at 4999 goes from showing 4 to showing 5, and a tick at 995 goes from 0 to 1.

The tick interval needs attention as well. With a tick every 1000 ms, the label changes only at whole seconds counted from the latest start. After resuming at 3400 it would still say 4 when 2500 ms are left, and a remainder just above a whole second could skip a number altogether: 3001 shows 4 and the next tick near 2000 shows 2. I therefore tick every 100 ms, which keeps the label within about a tenth of a second of the truth. Setting a short text ten times a second for five seconds costs next to nothing.

One edge case is the screen stopping right at the end, when the deadline has passed but onFinish has not yet been delivered. Cancelling then discards that callback, so the button would stay disabled for good if onStart only dealt with a positive remainder. When nothing remains, onStart enables the button directly, through the same small method onFinish uses. That branch also runs on every return after a completed countdown, where it merely sets the same text and enabled state again.

A recreated view still gets the full five seconds, because onViewCreated sets the remainder back to count and disables the button. This relies on the base class calling onViewCreated before onStart, which is the normal order for a fragment but should be confirmed there. The cancel in onDestroyView becomes unnecessary, since a started fragment is stopped before its view goes away, so I move the cancellation to onStop. The null check stays, because after a finished wait a later start creates no timer.

Nothing changes for whoever opens the screen. AccountAndSecurityFragment obtains it through getInstance, and the generated binding calls logout with a view; neither is touched. The two comments that describe the timer's lifetime and its interval do become false, so they have to be rewritten along with the behaviour.

A test should pin down the label at the boundaries: 5000 and 4001 both give 5, 1000 and 1 both give 1, and 0 never appears. It should also stop the fragment part-way, advance the clock well past five seconds, start it again and find the button still disabled with the earlier remainder. Two more cases are worth having: stopping after the deadline but before onFinish, which must leave the button enabled on return, and stopping and starting after completion, which must not begin a new wait.

@@ -1,12 +1,13 @@
 /*
  * Shows the first logout screen: a warning, with the logout button disabled while a five-second
  * countdown shows the seconds left. When the countdown finishes the button is enabled, and
- * pressing it opens LogoutGetCheckCodeFragment. The countdown starts each time the view is created
- * and is cancelled when the view is destroyed.
+ * pressing it opens LogoutGetCheckCodeFragment. The countdown begins anew each time the view is
+ * created. It runs only while the screen is visible and goes on from the time left on return.
  */
 package com.jalnedex.smart.modules.mine.logout;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,11 +29,20 @@
     @BindView(R.id.btn_logout)
     Button logoutBtn;
     /**
-     * The total is 5 * 1000 = 5000 ms, ticking every 1000 ms.
+     * The total is 5 * 1000 = 5000 ms. It ticks every 100 ms, so that the seconds shown stay right
+     * even when the countdown goes on from a part of a second.
      */
     private static int count = 5*1000;
-    private static int countDownInterval = 1000;
+    private static int countDownInterval = 100;
     private CountDownTimer countDownTimer;
+    /**
+     * The time still to wait in ms, as of the last start or stop of the screen.
+     */
+    private long remainingMillis;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long deadline;
 
     public static LogoutTipFragment getInstance() {
         return new LogoutTipFragment();
@@ -45,21 +55,36 @@
 
     @Override
     protected void onViewCreated() {
-        // Kept disabled until onFinish, so the user must wait out the countdown before continuing.
+        // Kept disabled until the wait is over, so the user must wait out the countdown before continuing.
         logoutBtn.setEnabled(false);
-        countDownTimer = new CountDownTimer(count, countDownInterval) {
+        // Reset here, so a recreated view restarts the full five seconds.
+        remainingMillis = count;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (remainingMillis > 0) {
+            startCountDown();
+        } else {
+            // The time may have run out just as the screen was left, before onFinish was called.
+            enableLogout();
+        }
+    }
+
+    private void startCountDown() {
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division gives whole seconds, so 3999 ms left shows as 3.
-                logoutBtn.setText(String.format(getString(R.string.accountLogoutCount),millisUntilFinished / 1000));
+                // Rounded up, so 3001 to 4000 ms left shows as 4 and 0 is never shown.
+                logoutBtn.setText(String.format(getString(R.string.accountLogoutCount),(millisUntilFinished + 999) / 1000));
             }
             @Override
             public void onFinish() {
-                logoutBtn.setText(getString(R.string.accountLogout));
-                logoutBtn.setEnabled(true);
+                enableLogout();
             }
         };
-        // Started right away, so a recreated view restarts the full five seconds.
         countDownTimer.start();
     }
 
@@ -81,6 +106,11 @@
         return null;
     }
 
+    private void enableLogout() {
+        logoutBtn.setText(getString(R.string.accountLogout));
+        logoutBtn.setEnabled(true);
+    }
+
     /**
      * The cast requires the host to be a CommonFragmentActivity.
      */
@@ -90,11 +120,14 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Cancelling stops later ticks from touching the button of a destroyed view.
+    public void onStop() {
+        super.onStop();
+        // The warning is out of sight, so the wait stops too. A view is destroyed only after this,
+        // so no later tick can touch the button of a destroyed view.
         if(countDownTimer!=null){
             countDownTimer.cancel();
+            countDownTimer = null;
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
         }
     }
 }
